The allow list check gives a caller only a yes, no or unknown answer for a whole list of addresses. When the answer is no, the caller cannot tell which addresses are the problem, so a user with many recipients has to guess which one to remove.

Let callers obtain the addresses that fall outside an account's allow list, in the order and spelling they passed in. No usable allow list must stay distinguishable from nothing being outside it. Without an account, every address counts as outside. Existing checks and the allow list count must keep their current results.

The present check, `isAddressesInAllowList`, answers for the whole list at once. It walks `addressList`, normalizes each address, and moves on when a suffix in `getDomains()` or `getExtraDomains()` matches. The first address that matches neither list makes the method return false. The loop knows at that moment exactly which address failed, but the `Boolean?` result has no room for it.

For one address that is enough, but for a list of recipients it is not. A caller that receives false can only say that something in the list is not allowed. It could call the method once per address to find out more, but then it has to rebuild the meaning of the three states itself, and the domain rule ends up half inside this helper and half outside it. The helper already holds both the parsed model and the matching rule, so the answer belongs here.

I do not want to change what `isAddressesInAllowList` returns. It is a public `@JvmStatic` function with a nullable Boolean result, and callers probably branch on true, false and null separately. So I add a second public function, `findAddressesOutsideAllowList`, which takes the same two parameters and returns `List<String>?`. It is also `@JvmStatic`, so that Java code can call it the same way.

The simplest way to write the new function is to copy the loop and collect failures instead of returning. I decide against that, because there would then be two versions of the domain rule, and a later change to one of them could make the two functions disagree about the same address. Instead I move the rule for a single address into a private `isInAllowList`. It normalizes the address and then tries `getDomains()` and, only if nothing there matches, `getExtraDomains()`. That is the order the loop uses today.

The same argument applies to obtaining the model. Today the cache lookup and the steps that follow it sit in the body of `isAddressesInAllowList`, between the null account check and the empty list check. I keep that code where it is and give it its own private function header, `loadAllowModel`, which takes a non-null account name. It returns the model when there is one to check against and null otherwise. The two address functions then start from the same model and agree on when there is none.

With those two pieces in place, `isAddressesInAllowList` becomes short. It still returns false for a null account, then null if `loadAllowModel` returns null, then true for an empty list. The remaining null check on `addressList` also stays, and it lets the compiler treat the list as non-null afterwards. The loop turns into `addressList.all { ... }`, which also stops at the first address that fails, so no additional matching is done.

The new function uses `filterNot` with the same predicate. It has to visit every address, because its purpose is to name all of the failures and not only the first. The result holds the strings the caller passed in, not the normalized form, since the caller probably wants to find those entries again in its own list or show them to the user. `filterNot` keeps the input order, and an address that occurs twice and fails appears twice.

Take an account whose `getDomains()` contains only `example.com` and whose extra domains are empty, and pass three addresses: A in `example.com`, B in `example.org` and C in `example.net`. Assuming `DomainMatcher` matches A and neither of the others, the present loop accepts A, returns false at B and never looks at C. Under the new lines `isAddressesInAllowList` still returns false at B, and `findAddressesOutsideAllowList` returns B and C, in that order.

With only A in the list, the existing check returns true, and the new function returns an empty list. If the account has no usable allow list, the existing check returns null for either input, and so does the new function. This is why its return type is nullable. An empty list means that everything passed, while null means that there was nothing to check against, and a caller should be able to treat those cases differently.

A null account needs a deliberate choice. The existing check returns false there, which means the addresses are not allowed. If the new function returned null, a caller could read the same situation as having no restriction, and the two functions would contradict each other. So it returns all the addresses it was given. The one case where the two cannot line up is a null account with no addresses: the existing check says false, and the new function has nothing to name, so it returns an empty list.

A null `addressList` is treated by the new function as an empty one through `orEmpty()`. With a usable model that gives an empty result, and without one it still gives null, because the model is loaded first. I keep that order so that null always says something about the allow list and never about the address argument.

`getAllowListCount` also reads through `allowListCache`, and it would be tempting to route it through `loadAllowModel` as well. I leave its code alone, because its comment states that a parse exception propagates to the caller, whereas the address check treats unparseable JSON as no usable list and returns null. Merging them would change what count callers get. Only its comment has to change, since the steps it compares itself with now live in `loadAllowModel`. The comment at the top of the file speaks of both methods and of the other one, so it has to account for a third public function too.

One consequence is worth knowing. A caller that first asks for the Boolean and then asks for the offending addresses goes through `loadAllowModel` twice. For an account with a cached model that is only a second map lookup. For an account without one, the feature value is read again. A caller that needs the addresses anyway can skip the Boolean, because a non-null empty result already tells it that everything passed.

Tests should pin down the agreement between the two functions. For a usable model and a non-empty list, `isAddressesInAllowList` is true exactly when the new function returns an empty list, and both return null when there is no usable model. Further cases should cover several failing addresses in their original order and spelling, an address that matches only through `getExtraDomains()`, a repeated failing address, a null account with and without addresses, and a null address list. A test for `getAllowListCount` with malformed JSON should confirm that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Decides whether mail addresses fall within an account's allow list, which is read as JSON from
- * the account's FROM_ALLOW_LIST feature value. Both methods look up a parsed FromAllowListModel in
- * a per-account ConcurrentHashMap. On a miss they fetch and parse the feature value and store the
- * result, so whichever method runs first fills the cache for the other. Nothing shown removes
+ * Decides whether mail addresses fall within an account's allow list, and which of them do not.
+ * The list is read as JSON from the account's FROM_ALLOW_LIST feature value. All public methods
+ * look up a parsed FromAllowListModel in a per-account ConcurrentHashMap. On a miss they fetch and
+ * parse the feature value and store the result, so whichever method runs first fills the cache for
+ * the others. Nothing here removes
  * entries, so a cached account keeps the model parsed on first use.
  */
 package unnamed
@@ -27,12 +28,31 @@
      * Returns one of three states. false means a null account or an address outside both domain
      * lists. true means every address matched or the list was empty. null means no usable allow
      * list: an empty value, unparseable JSON, or both domain lists empty.
+     * Use findAddressesOutsideAllowList to learn which addresses caused a false.
      */
     @JvmStatic
     fun isAddressesInAllowList(accountName: String?, addressList: List<String>?): Boolean? {
         if (accountName == null) {
             return false
         }
+        val allowModel = loadAllowModel(accountName) ?: return null
+        if (ListUtils3.isEmpty(addressList)) {
+            return true
+        }
+
+        if (addressList == null) {
+            return null
+        }
+
+        // 每个地址都需匹配任一名单中的域名
+        return addressList.all { isInAllowList(allowModel, it) }
+    }
+
+    /**
+     * Returns the account's allow list from the cache or the feature value. null means there is no
+     * usable allow list, as described for isAddressesInAllowList.
+     */
+    private fun loadAllowModel(accountName: String): FromAllowListModel? {
         val cache = allowListCache
         var allowModel = cache[accountName]
         if (allowModel == null) {
@@ -79,34 +99,23 @@
             )
             return null
         }
-        if (ListUtils3.isEmpty(addressList)) {
-            return true
-        }
-
-        if (addressList == null) {
-            return null
-        }
-
-        // 每个地址都需匹配任一名单中的域名
-        addressList.forEach {
-            // Example: with addresses a and b, if a matches a suffix in domains or extraDomains
-            // the loop moves on to b; if b matches neither list, the method returns false at once
-            // and no later address is checked.
-            val address = AddressUtils.normalize(it)
-            if (allowModel.getDomains()?.any { suffix -> DomainMatcher.INSTANCE.matches(address, suffix) } == true) {
-                return@forEach
-            }
-            if (allowModel.getExtraDomains()?.any { suffix -> DomainMatcher.INSTANCE.matches(address, suffix) } == true) {
-                return@forEach
-            }
-            return false
-        }
-
-        return true
+        return allowModel
     }
 
     /**
-     * Shares the cache-and-parse path of isAddressesInAllowList but has no try/catch, so a parse
+     * Applies the domain rule to one address: it is allowed when it matches a suffix in domains or,
+     * failing that, in extraDomains.
+     */
+    private fun isInAllowList(allowModel: FromAllowListModel, rawAddress: String): Boolean {
+        val address = AddressUtils.normalize(rawAddress)
+        if (allowModel.getDomains()?.any { suffix -> DomainMatcher.INSTANCE.matches(address, suffix) } == true) {
+            return true
+        }
+        return allowModel.getExtraDomains()?.any { suffix -> DomainMatcher.INSTANCE.matches(address, suffix) } == true
+    }
+
+    /**
+     * Follows the same cache-and-parse steps as loadAllowModel but has no try/catch, so a parse
      * exception propagates to the caller; returns null for a null account or an empty feature
      * value.
      */
@@ -135,4 +144,20 @@
         }
         return allowModel.getCount()
     }
+
+    /**
+     * Returns the addresses that match neither domain list, as passed in and in their original
+     * order; repeated addresses stay repeated. An empty result means nothing is outside the list.
+     * null means no usable allow list, in the same cases as for isAddressesInAllowList. For a null
+     * account every address counts as outside. A null addressList is treated as an empty one.
+     */
+    @JvmStatic
+    fun findAddressesOutsideAllowList(accountName: String?, addressList: List<String>?): List<String>? {
+        val addresses = addressList.orEmpty()
+        if (accountName == null) {
+            return addresses
+        }
+        val allowModel = loadAllowModel(accountName) ?: return null
+        return addresses.filterNot { isInAllowList(allowModel, it) }
+    }
 }
